A single oversized picture can stop all image loading for the rest of the session. The worker decodes each download at full size, and running out of memory during that is not treated as a failed download. It ends the worker thread instead. After that, getInstance keeps returning the stopped thread, so new requests are queued but never served, and their callbacks never arrive. Very large pictures should be decoded at a reduced size. A picture that still cannot fit should count as a failed download, and image loading should keep working for later requests.

Today the worker loop in run takes an item, checks the cache, calls download, stores the result and posts the callback to the main looper. download opens the connection, checks for status 200 and hands the input stream straight to BitmapFactory.decodeStream. Its only safety net is catch (Exception e). The comment above that catch says every failure yields null, but that holds only for Exceptions. When decodeStream cannot allocate the pixels it throws OutOfMemoryError, which is an Error. That catch lets it through. The finally block still closes the stream and disconnects, and then the error leaves download, leaves run, and ends the thread.

The damage does not stay with one picture. getInstance creates the thread only when instance is null. Once the worker has died, instance is still set, so every later call returns the dead thread. downloadWithCache answers from the cache where it can. Otherwise it offers the item to a queue that nobody takes from any more and returns null. The callers build an item with a callback, call getInstance().downloadWithCache(item) and wait for update, so their views stay blank for the rest of the process. The header comment promises a single thread serving requests, and the code never restores it.

The root of the memory pressure is that every picture is decoded at full resolution. As an example, take a 4000 by 3000 picture. At four bytes a pixel it needs 48,000,000 bytes of pixels in one allocation. The cache is never trimmed, so on a device that has already cached a few pictures that allocation can easily fail. A list item gets nothing useful from that resolution.

I see three parts to the fix, all aimed at the same outcome. First, decode large pictures at a reduced size so the failure is much less likely. Second, treat an OutOfMemoryError that still happens as a failed download. Third, make sure a stopped worker does not stop image loading for good.

To reduce the size, download reads the body once into a byte array, using a small private helper that copies the stream through an 8192-byte buffer. It then decodes twice from that array. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes the pixels with an inSampleSize picked by another helper. I considered bounding the stream with mark and reset instead of buffering. HttpURLConnection streams do not reliably support mark, and the data have to be held in full anyway for a two-pass decode, so the byte array is the simpler honest choice. The compressed body is far smaller than the decoded pixels, so the array costs little by comparison. If reading the body itself runs out of memory, the new catch covers that too.

The sample size is the smallest power of two that brings the longest side down to at most a new MAX_DECODE_SIZE of 2048 pixels. For the 4000 by 3000 picture, 4000 exceeds 2048, and 4000 divided by 2 is 2000, which does not. The sample size is therefore 2, and the decoded bitmap is about 2000 by 1500 at 12,000,000 bytes instead of 48,000,000. A 1024 by 768 picture keeps a sample size of 1 and is decoded exactly as today, so ordinary pictures do not change. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway. I pick 2048 so that a picture is only reduced when it is larger than most screens can show, which keeps the visible change for callers small.

The bounds pass also shows when the body is not a picture at all. In that case outWidth or outHeight is not positive. download returns null in that case, which is what decodeStream returned for undecodable data today, so a bad body still counts as a failed download with no callback.

Second, download gets a catch (OutOfMemoryError e) after the Exception catch, returning null. That makes the existing comment about failures yielding null true for the case that matters. I do not catch Throwable there. Other Errors are not a download failure, and hiding them would mask real faults.

download is not the only allocation on the worker, though. cache.put can grow the HashMap, and posting the callback allocates a Handler and a Runnable. Under memory pressure any of those can throw too. So in run, the handling of one item, from the cache check to the post, is wrapped in a try that catches OutOfMemoryError and moves on to the next item. That item gets no callback, the same as a failed download, and the comment says so. The continue for a failed download stays inside that try, which is fine in Java. The final Bitmap result still feeds the Runnable as before.

Third, getInstance now also replaces the worker when !instance.isAlive(). If an Error I deliberately do not catch ends the thread, or the thread is interrupted while waiting in take and returns, the next caller gets a fresh, started thread. Creating a fresh thread alone would drop the requests waiting in the old queue and throw away its cache. The new instance therefore drains the old queue into its own with drainTo and copies the old cache with putAll. Both fields are private to the class, so the static method can reach them. getInstance is already synchronized, so two callers cannot both decide to replace the worker. The old worker is dead, so nothing is still taking from its queue or writing to its cache while they are copied.

One narrow gap remains. A caller that kept a reference to the old instance and calls downloadWithCache on it after the replacement would queue into the dead queue. The callers go through getInstance() on every request, so they always reach the live worker. Apart from the new bounds check and sampling, everything else in download keeps its behaviour: the timeouts, the rule that only status 200 is read, and the finally that closes the stream and disconnects. The public names, ImageDownloadItem, ImageDownloadCallback, downloadWithCache and getInstance, do not change.

Two comments need updating. The header comment gets two additions: getInstance replaces a stopped worker along with its pending items and cache, and very large pictures are decoded at a reduced size. The comment in run about failed downloads stays accurate, because a picture too large to decode is now just another failed download.

A test should pin down three things. The sample-size choice is 1 at 2048 on the longest side, 2 at 4000 by 3000, and 4 at 8192 on the longest side. A body that is not a picture still gives null and no callback. After the worker is interrupted, getInstance returns a live thread that still serves an item queued before the interruption and still answers a cached address at once.

@@ -1,8 +1,10 @@
 /*
- * A single daemon thread, created and started lazily by getInstance, serves picture requests.
+ * A single daemon thread, created and started lazily by getInstance, serves picture requests;
+ * getInstance replaces it, with its pending items and cache, if it has stopped.
  * downloadWithCache returns a cached bitmap at once; otherwise it queues the item and returns
- * null. The thread takes items in order, downloads the missing ones and stores them in a memory
- * cache keyed by address. It then posts each item's callback to the main thread.
+ * null. The thread takes items in order, downloads the missing ones, decodes very large ones at a
+ * reduced size and stores them in a memory cache keyed by address. It then posts each item's
+ * callback to the main thread.
  */
 package com.drametro.utils;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +35,11 @@
      */
     private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private final LinkedBlockingQueue<ImageDownloadItem> queue = new LinkedBlockingQueue<ImageDownloadItem>();
+    /**
+     * Longest side, in pixels, up to which a picture is decoded at full size; larger pictures are
+     * decoded at the power-of-two fraction that brings them within it.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     public static class ImageDownloadItem {
         public String imageUrl;
@@ -51,8 +60,15 @@
      * Synchronized so that two callers cannot create and start two threads.
      */
     public static synchronized ImageDownloadThread getInstance() {
-        if (instance == null) {
+        if (instance == null || !instance.isAlive()) {
+            ImageDownloadThread previous = instance;
             instance = new ImageDownloadThread();
+            if (previous != null) {
+                // A worker that has stopped leaves its waiting items and its pictures behind; the
+                // new one takes them over so that no request already made is lost.
+                previous.queue.drainTo(instance.queue);
+                instance.cache.putAll(previous.cache);
+            }
             instance.start();
         }
         return instance;
@@ -79,27 +95,32 @@
             } catch (InterruptedException e) {
                 return;
             }
-            // Checked again because an earlier queued item for the same address may already have
-            // filled the cache.
-            Bitmap bitmap = cache.get(item.imageUrl);
-            if (bitmap == null) {
-                bitmap = download(item.imageUrl);
+            try {
+                // Checked again because an earlier queued item for the same address may already
+                // have filled the cache.
+                Bitmap bitmap = cache.get(item.imageUrl);
                 if (bitmap == null) {
-                    // A failed download skips the callback entirely, so the caller gets no notice
-                    // and can only request again.
-                    continue;
+                    bitmap = download(item.imageUrl);
+                    if (bitmap == null) {
+                        // A failed download skips the callback entirely, so the caller gets no
+                        // notice and can only request again.
+                        continue;
+                    }
+                    cache.put(item.imageUrl, bitmap);
                 }
-                cache.put(item.imageUrl, bitmap);
-            }
-            final Bitmap result = bitmap;
-            if (item.callback != null) {
-                // Posted to the main looper so that the callback may touch views.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.callback.update(result, item.imageUrl);
-                    }
-                });
+                final Bitmap result = bitmap;
+                if (item.callback != null) {
+                    // Posted to the main looper so that the callback may touch views.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            item.callback.update(result, item.imageUrl);
+                        }
+                    });
+                }
+            } catch (OutOfMemoryError e) {
+                // Running out of memory on one item skips its callback like a failed download,
+                // but the worker goes on with the next item instead of ending.
             }
         }
     }
@@ -116,9 +137,25 @@
                 return null;
             }
             in = http.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            // The body is read whole so that it can be decoded twice: once for the size alone and
+            // once for the pixels.
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a picture BitmapFactory can read.
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Any exception, from a malformed address to a timeout after 20 seconds, yields null.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A picture too large for the memory left, even reduced, is treated as a failed
+            // download rather than ending the worker.
             return null;
         } finally {
             // The stream and the connection are released on every path, including the early
@@ -134,4 +171,24 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // 取使最长边不超过MAX_DECODE_SIZE的最小2的幂作为采样率
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
